The login form binding hands out its submit button, input, helper text and error text, but every screen has to coordinate them itself during a submit. Nothing stops a second tap or further typing while a submission runs, an error can stand next to the helper text, and a stale error stays after the user corrects the input.

The binding should take the form through a submission. It should lock the controls while one runs and restore them as they were afterwards. A failure should replace the helper text, in view and with focus back in the field, until the input changes. Screens that use only the fields should see no difference.

The binding today is a set of public final views plus a getter for the root. submitButton, inputField, inputLayout, helperText and errorText are exposed side by side, and none of the declarations says how they relate. They do relate, though: a login form has one submission at a time, one place for an error, and a helper text that competes with that error for the reader's attention. Each screen that wants this has to rebuild the same coordination from the bare fields, and it is easy to do only half of it.

A concrete case shows the gap. Say helperText is VISIBLE and errorText is GONE, and a screen sets errorText to "Enter a value" and makes it visible. With only the fields to work with, helperText is still VISIBLE, so both texts stand there. When the user then types a character, the binding does nothing, and "Enter a value" remains beside a field that now has a value. The screen has to remember to undo it.

I want the binding to own two pieces of state: whether a submission is running and whether an error is shown. They exclude each other. Starting a submission clears an error, because the old verdict no longer applies, and showing an error ends the submission, because a failure is one of the ways it finishes. A screen then needs one call at the start and one at the end, and cannot leave the form locked under an error message.

With the same example, showError("Enter a value") records VISIBLE for helperText and GONE for errorText, then turns them to GONE and VISIBLE. When the user types a character, errorText goes back to GONE with its text emptied and helperText back to VISIBLE. I restore the recorded values rather than writing fixed ones, because a layout may keep errorText INVISIBLE to reserve its space, and forcing GONE would make the form jump. A second showError while one is already up must not record again, or it would store GONE for the helper and lose it for good.

The lock follows the same principle. If a screen keeps submitButton disabled while the input is enabled, setSubmitting(true) leaves both disabled, and setSubmitting(false) must return the button to disabled and the input to enabled. Simply enabling everything at the end would override that decision by the screen. So I remember three enabled states at the start and write those back. Asking for the state the form is already in returns at once, which also keeps a repeated setSubmitting(true) from recording the disabled values as the ones to restore.

There is an ordering trap with TextInputLayout. It passes its enabled state on to its children, so if inputField sits inside inputLayout, reading the field after disabling the layout gives false every time. All three reads therefore come before the first write. On the way back the layout goes first and the field second, so the field's own recorded value has the last word. I still set the field explicitly, since the existing note on inputField says bind does not check that it sits inside that layout.

For removing a stale error I need a TextWatcher on inputField. Adding it when the binding is constructed would be simplest, but then every form would carry a listener even if it never shows an error. I add it on the first showError instead, so a screen that only uses the fields gets exactly the views it gets now.

Once added, the watcher stays. The tidy-looking alternative, removing it when the error is cleared, is dangerous because clearing happens from inside its own callback, and TextView walks its listener list with a count taken up front. Shrinking the list during that walk can run past its end. A watcher that finds no error and does nothing costs almost nothing, because clearError returns immediately when none is shown.

Which callback does the clearing matters as well. A screen may validate on every keystroke from a watcher of its own and call showError from onTextChanged or afterTextChanged. If my watcher also cleared in afterTextChanged and had been added later, it would wipe the error that the screen had just set for the same change. beforeTextChanged runs for all watchers ahead of the other two callbacks, so clearing there removes only the previous verdict and lets the new one stand.

The watcher cannot tell typing from a programmatic setText. For a login form that is relevant, because a screen may empty the field after a failed attempt. If it does so after showError, the error disappears at once. I think treating any change as a change is right, since the message describes content that is no longer there, but the order has to be documented: change the text first, then show the error.

The error must also be seen. On a small display with the keyboard open it may lie outside the visible area. I could compute an offset and drive scrollView directly, but that assumes errorText is inside it, which the class does not check. Asking errorText to bring its own rectangle on screen lets whichever parent scrolls do the work, and does nothing harmful if none does. The request is posted because a view that has just stopped being GONE has no proper size until the next layout pass, and it checks that the error is still shown when it finally runs.

I leave two things out deliberately. hintText keeps whatever the screen gives it, because nothing shows that it competes with the error. LoadingButton probably has its own way to display progress, but I only rely on the enabled state, which comes from View. Whether it reacts unusually to setEnabled still has to be checked. The screen remains free to start its progress display next to setSubmitting.

Both states live in the binding instance and not in the views, so a form that is bound again starts idle with no error. That suits a screen being recreated, where the views are new too. Two bindings over the same root would each keep their own record, which is a reason to hold on to one binding per form.

Tests should pin the transitions rather than single setters. I would cover a button that was disabled beforehand surviving a lock and unlock, an error replacing and then restoring the helper, two errors in a row followed by one clear, and showError during a submission leaving the controls usable and the field focused where it can take focus. The most valuable one is a second watcher that calls showError on each change, over at least two changes, since a single change would pass even with the clearing in the wrong callback. A last case should check that a freshly bound form has its visibilities and enabled states untouched.

@@ -5,9 +5,14 @@
  * bind, which resolves eleven IDs in a fixed order and throws a NullPointerException naming the
  * first missing one. The included view is not stored directly; it is passed to
  * PlaceholderBinding.bind during the same pass. The root cast comes last.
+ * Beyond the lookups it takes the form through a submission: it locks the controls while one runs
+ * and shows an error in place of the helper text until the input changes.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +34,21 @@
 
 /**
  * ViewBinding für ein Formular mit Toolbar, Eingabefeld und Texten.
+ * Steuert auch das Absenden: Sperren, Freigeben und Fehleranzeige.
  */
 public final class LoginFormBinding {
 
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Disabled while a submission runs; see setSubmitting. */
     @NonNull
     public final LoadingButton submitButton;
 
     /**
      * Found by its own ID, independently of inputLayout; bind does not check that this field sits
-     * inside that layout.
+     * inside that layout. Disabled while a submission runs; changing its text clears an error put
+     * up by showError.
      */
     @NonNull
     public final TextInputEditText inputField;
@@ -48,9 +56,11 @@
     @NonNull
     public final TextInputLayout inputLayout;
 
+    /** Gone while showError has an error up; clearError gives it back its earlier visibility. */
     @NonNull
     public final TextView helperText;
 
+    /** Filled and made visible by showError, emptied by clearError. */
     @NonNull
     public final TextView errorText;
 
@@ -78,6 +88,23 @@
      */
     @NonNull
     public final MaterialToolbar toolbar;
+
+    private boolean submitting;
+
+    // Enabled states from before the submission, put back when it ends.
+    private boolean submitWasEnabled;
+    private boolean inputLayoutWasEnabled;
+    private boolean inputWasEnabled;
+
+    private boolean errorShown;
+
+    // Visibilities from before the error, put back when it is cleared.
+    private int helperVisibility;
+    private int errorVisibility;
+
+    /** Added to inputField by the first showError and kept from then on; null until then. */
+    @Nullable
+    private TextWatcher errorReset;
 
     private LoginFormBinding(
             @NonNull ConstraintLayout rootView,
@@ -113,6 +140,85 @@
         return rootView;
     }
 
+    /**
+     * Locks or unlocks the form around a submission. Locking clears a shown error and disables
+     * submitButton, inputLayout and inputField; unlocking gives each the enabled state it had
+     * before. Asking for the current state does nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            clearError();
+            // All three are read before any is changed, because a TextInputLayout passes its
+            // enabled state on to its children.
+            submitWasEnabled = submitButton.isEnabled();
+            inputLayoutWasEnabled = inputLayout.isEnabled();
+            inputWasEnabled = inputField.isEnabled();
+            submitButton.setEnabled(false);
+            inputLayout.setEnabled(false);
+            inputField.setEnabled(false);
+        } else {
+            submitButton.setEnabled(submitWasEnabled);
+            // The layout goes first, so that the field's own state has the last word.
+            inputLayout.setEnabled(inputLayoutWasEnabled);
+            inputField.setEnabled(inputWasEnabled);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ends a running submission and shows the message in place of helperText, with focus on
+     * inputField. The error stays until clearError, the next submission or any change of the input
+     * text, so a caller that also resets the text must do that first.
+     */
+    public void showError(@NonNull CharSequence message) {
+        setSubmitting(false);
+        if (!errorShown) {
+            errorShown = true;
+            helperVisibility = helperText.getVisibility();
+            errorVisibility = errorText.getVisibility();
+        }
+        if (errorReset == null) {
+            errorReset = new ErrorReset();
+            inputField.addTextChangedListener(errorReset);
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        helperText.setVisibility(View.GONE);
+        inputField.requestFocus();
+        // Posted, because errorText has its size only after the layout pass that follows.
+        errorText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorShown) {
+                    errorText.requestRectangleOnScreen(
+                            new Rect(0, 0, errorText.getWidth(), errorText.getHeight()));
+                }
+            }
+        });
+    }
+
+    /** Empties errorText and puts both texts back to their visibility from before the error. */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorText.setText(null);
+        errorText.setVisibility(errorVisibility);
+        helperText.setVisibility(helperVisibility);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     @NonNull
     public static LoginFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and added only by the explicit addView, which requires
@@ -208,4 +314,26 @@
                 toolbar
         );
     }
+
+    /**
+     * Clears the error once the input changes. It is never removed from inputField, because that
+     * would shorten the listener list while TextView is still walking it.
+     */
+    private final class ErrorReset implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Done here and not in a later callback, so that an error which another watcher shows
+            // for this same change is kept.
+            clearError();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
